The TV login screens can only move forward. Once the user goes from the main screen to number entry and then to verification, nothing in the view model knows which screen came before. A Back key press therefore cannot return to the previous step. The only way out is to close the whole login, or for the caller to track screens itself and send state changes.

The view model should handle Back itself. Each press returns to the screen the user came from. On the first screen it reports the login state and closes, just like the existing report action.

Going to verification should also publish its new state as one update, not two.

Today onIntent treats every screen change the same way. OnEnterNumber, ChangeState and the second step of OnOpenVerify each copy the current SharedViewState with mask 30, which replaces only the screen. The previous screen is overwritten and nothing remembers it. The view model holds the current state and its LoginAnalytics and nothing more, so there is no notion of where Back should lead. An activity that wants Back to step from Verify to EnterNumber would have to keep its own copy of the screen order and send ChangeState. That duplicates the state machine outside the class that owns it.

I want the view model to own a history of the screens the user has left and to offer a public onBack method. Its callers already construct it through dependency injection with only a LoginAnalytics, and that stays as it is. The history is a plain field, so the constructor and createReducer do not change. The key handler on the TV side just needs a method to call.

For the history I use an ArrayDeque of TvLoginState, most recent first, plus a currentScreen field that starts on Main to match createReducer. I considered reading the screen back out of SharedViewState instead of mirroring it. That would mean relying on an accessor this class never calls, so a private mirror kept beside the places that change screens is the safer choice. The screen moves from OnEnterNumber and ChangeState go through one helper, moveToScreen, which records the move and then performs the same mask-30 copy as before. The copy itself stays exactly as it is, so number, token, report model and open type are still kept on every screen change.

The recording rule matters more than the stack. A move to the screen we are already on records nothing. Otherwise a repeated ChangeState to the same screen would make Back appear to do nothing for one press. A move to a screen that is already in the history unwinds the stack back to that screen instead of pushing. Take Main, then EnterNumber, then a ChangeState back to Main. Without the unwind, the history would hold EnterNumber and Main and grow without bound as the user loops. With it, the history is empty again and Back on Main closes the login, which is what a user expects. The unwind loop ends because contains has just confirmed the screen is present. I compare screens with equals rather than identity so the rule holds however TvLoginState is declared.

onBack pops the most recent screen. If there is one, it becomes currentScreen and the state is copied with mask 30, so only the screen changes. If the history is empty, the user is on the first screen. onBack then runs the same ending the ReportLoginState branch runs: reportLoginState(this) first, then sendAction with TvLoginEvent.CloseLogin.INSTANCE. To keep those two paths from drifting apart, I move that pair into a private finishLogin method and call it from both places. The existing comment about the order moves with it and stays true.

OnOpenVerify needs attention because it changes the screen too. Today it calls setValue twice. The first copy uses mask 25, which keeps screen, report model and open type and takes the new number and token. The second uses mask 30 to switch to Verify, and the comment there admits that observers can briefly see the new number on the old screen. Since this branch now has to record the screen move anyway, I fold the two copies into one. The bits of mask 30 stand for number, token, report model and open type. Mask 25 covers screen, report model and open type. A single copy that supplies screen, number and token and keeps report model and open type therefore needs mask 24, binary 11000. The comment describing the two updates becomes false, so I replace it with one that explains mask 24.

Here is a concrete run. Starting from the initial state, the intents OnEnterNumber and then OnOpenVerify with number "0901" and token "abc" end today on Verify with number "0901". Along the way they emit an intermediate state of EnterNumber with number "0901". With the new code the end state is the same Verify with "0901" and "abc", and no intermediate state is emitted. The history now holds EnterNumber and then Main. Calling onBack moves to EnterNumber and keeps "0901" and "abc" in the state. A second onBack moves to Main. A third one reports the login state and sends CloseLogin.

A second example covers ChangeState. Start from Verify with history EnterNumber, Main, and send ChangeState to Main. Today that sets the screen to Main. With the new code the screen is still set to Main, and the history unwinds to empty because Main was in it. A following onBack closes the login rather than bouncing to Verify.

UpdateMovieDetail does not touch the screen, so it stays untouched and does not record anything. OnLoginCompleted hands off to onLoginSucceeded(this). That helper probably does not move between login screens, since it finishes the flow. If it does set the screen directly, currentScreen would fall out of step with it, and that still has to be checked. The unknown-action path still throws NoWhenBranchMatchedException, and the ReportLoginState branch keeps its report-then-close order.

Besides the new onBack, one change is observable to callers. OnOpenVerify now publishes one state instead of two, so a subscriber counting emissions sees one fewer. No stored format or server exchange depends on that, and the final state is identical. The class comment gains a sentence about Back so it keeps describing what the class does.

A test should pin down the stepping order Main, EnterNumber, Verify and back again. It should check that the last Back reports and closes in that order, and that OnOpenVerify emits a single state with screen Verify and the new number and token. It should also check that a ChangeState to the current screen leaves the history unchanged, and that a ChangeState to an earlier screen unwinds the history. Finally, onBack straight after creation should close the login immediately.

@@ -3,7 +3,8 @@
  * number and token, no report model and Profile as the open type, and onIntent moves it for each
  * TvLoginAction. Screen changes, number entry, verification, movie detail updates, login
  * completion and reporting each have one branch. Login completion and reporting hand off to helper
- * functions that take this view model.
+ * functions that take this view model. The view model also remembers the screens the user has
+ * left, so onBack can step back through them and closes the login from the first screen.
  */
 package com.pelnomex.app.tvlogin;
 
@@ -18,6 +19,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayDeque;
+
 import tvlogin.state.ChangeState;
 import loginstate.OnEnterNumber;
 import tvlogin.state.OnLoginCompleted;
@@ -31,6 +34,12 @@
 public final class TvLoginViewModel extends MviViewModel<UiIntent, SharedViewState, ActionIntent> {
 
     public final LoginAnalytics loginRepository;
+
+    // Screens the user has left, most recent first, so Back can return to them in order.
+    private final ArrayDeque<TvLoginState> screenHistory = new ArrayDeque<>();
+
+    // Mirrors the screen in the current state; it starts on Main like createReducer.
+    private TvLoginState currentScreen = TvLoginState.Main;
 
     public TvLoginViewModel(LoginAnalytics authRepository) {
         super();
@@ -49,25 +58,21 @@
     public final void onIntent(UiIntent uiIntent) {
         TvLoginAction action = (TvLoginAction) uiIntent;
         if (action.equals(OnEnterNumber.INSTANCE)) {
-            // The copy mask 30 (binary 11110) lines up with the four null arguments, so only the
-            // screen state changes while number, token, report model and open type are kept.
-            getState().setValue(SharedViewState.copy((SharedViewState) getState().getValue(), TvLoginState.EnterNumber, null, null, null, null, 30));
+            moveToScreen(TvLoginState.EnterNumber);
             return;
         }
         if (action instanceof OnOpenVerify) {
             SharedViewState sharedViewState = (SharedViewState) getState().getValue();
             OnOpenVerify onOpenVerify = (OnOpenVerify) action;
-            // Mask 25 (binary 11001) keeps the screen, report model and open type, and takes the
-            // new number and token.
-            SharedViewState sharedViewStateCopy = SharedViewState.copy(sharedViewState, null, onOpenVerify.getNumber(), onOpenVerify.getToken(), null, null, 25);
-            getState().setValue(sharedViewStateCopy);
-            // Number and token are stored in a separate update before the switch to Verify, so
-            // observers can briefly see the new values on the old screen.
-            getState().setValue(SharedViewState.copy((SharedViewState) getState().getValue(), TvLoginState.Verify, null, null, null, null, 30));
+            recordScreen(TvLoginState.Verify);
+            // Mask 24 (binary 11000) keeps the report model and open type, and takes Verify with
+            // the new number and token in one update, so no state mixes the new number with the
+            // old screen.
+            getState().setValue(SharedViewState.copy(sharedViewState, TvLoginState.Verify, onOpenVerify.getNumber(), onOpenVerify.getToken(), null, null, 24));
             return;
         }
         if (action instanceof ChangeState) {
-            getState().setValue(SharedViewState.copy((SharedViewState) getState().getValue(), ((ChangeState) action).getState(), null, null, null, null, 30));
+            moveToScreen(((ChangeState) action).getState());
             return;
         }
         if (action instanceof UpdateMovieDetail) {
@@ -117,6 +122,51 @@
         if (!action.equals(ReportLoginState.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        finishLogin();
+    }
+
+    /**
+     * Handles the Back key. Returns to the screen the user came from; on the first screen it
+     * reports the login state and closes the login, as ReportLoginState does.
+     */
+    public final void onBack() {
+        TvLoginState previous = screenHistory.pollFirst();
+        if (previous == null) {
+            finishLogin();
+            return;
+        }
+        currentScreen = previous;
+        // Mask 30 (binary 11110) changes only the screen, as in every other screen move.
+        getState().setValue(SharedViewState.copy((SharedViewState) getState().getValue(), previous, null, null, null, null, 30));
+    }
+
+    // The copy mask 30 (binary 11110) lines up with the four null arguments, so only the screen
+    // state changes while number, token, report model and open type are kept.
+    private void moveToScreen(TvLoginState next) {
+        recordScreen(next);
+        getState().setValue(SharedViewState.copy((SharedViewState) getState().getValue(), next, null, null, null, null, 30));
+    }
+
+    /**
+     * Notes a move from the current screen to next. Moving to the same screen records nothing,
+     * and moving to a screen already in the history unwinds back to it, so loops do not pile up.
+     */
+    private void recordScreen(TvLoginState next) {
+        if (next.equals(currentScreen)) {
+            return;
+        }
+        if (screenHistory.contains(next)) {
+            TvLoginState dropped;
+            do {
+                dropped = screenHistory.pop();
+            } while (!dropped.equals(next));
+        } else {
+            screenHistory.push(currentScreen);
+        }
+        currentScreen = next;
+    }
+
+    private void finishLogin() {
         // The login state is reported before CloseLogin is sent, so the report is made while the
         // login is still open.
         TvLoginActivityViewModelReportLoginStateKt.reportLoginState(this);
